The photo helpers are hard to read and partly misleading. Comments switch between Chinese and English. Several local names say something other than what they hold. In calculateInSampleSize, `halfHeight` and `halfWidth` hold the full image size. In getSmallBitmap, `scaledBitmap` is the sampled decode, and the scaled result is something else. In compressBmpToFile, the JPEG quality is called `options`. None of the public methods says what it takes, returns or writes.

I want consistent English documentation and names that match their values, with no change in behaviour for any caller.

All five public methods in this class start with a one-line Chinese comment, or with no comment at all, and none says what its parameters mean or when it returns null. Some English comments were later added inside the bodies, for example the note that `halfHeight` and `halfWidth` hold the full decoded size, "not halves". A comment whose only job is to warn that a variable name is wrong is a sign the name should change. I want to settle this in one pass: English Javadoc on each public method, English inline comments, and locals named for what they hold.

In calculateInSampleSize, `halfHeight` and `halfWidth` come straight from `options.outHeight` and `options.outWidth`, so I rename them `height` and `width`. With the new names the correcting comment has no purpose, so it goes. I keep the worked example that follows it, because it is still true: outHeight 3000 and outWidth 4000 against targets of 1000 give heightRatio 3 and widthRatio 4, and the method returns 3. The three Chinese comments about the ratios become English. The Javadoc must describe the return value exactly: the smaller of the two rounded ratios when either side is over its target, otherwise 1. I avoid promising that the sampled image stays at or above the target. Because of rounding it can fall below: an outHeight of 1600 against 1000 rounds to 2 and samples down to 800. The ratio can even round to 0 when one side is far under its target. I leave that behaviour as it is, since BitmapFactory treats sample sizes below 1 as 1 anyway.

In getSmallBitmap, the bitmap from the second decodeFile call is named `scaledBitmap`. It is only the sampled decode. The real scaling happens afterwards through the Matrix, and that result is the local called `bitmap`, which is returned. Someone reading `scaledBitmap.getWidth()` inside the scale calculation could easily think the scale is applied twice. Renaming it `sampledBitmap` removes that reading. The Chinese comment above the scale calculation becomes "Scale the longer side to its target size." The header comment becomes Javadoc. It says which target applies when: reqWidth when the decode is at least as wide as it is tall, reqHeight otherwise. That follows the `>=` in the ternary exactly. The Javadoc also states the null return when the source cannot be decoded, which the existing null check already handles.

An example shows the behaviour is unchanged. A 4000x3000 photo with both targets at 1000 gets inSampleSize 3 from the first method, decodes at about 1333x1000, takes the width branch with scale 0.75, and ends as 1000x750 before compression. That is the same before and after the renames, because every expression keeps its operands and operators.

In compressBmpToFile, the local `options` is the JPEG quality passed to `bmp.compress`. The same word is used for a BitmapFactory.Options object one method up, which makes the loop confusing to read. I rename it `quality`. The Chinese trailing comments on the stream creation, the loop condition, `baos.reset()` and the compress call repeat what the code says, so I remove them. The existing English comment about the size check stays and already describes the sequence 100, 90, 80. The Javadoc states the limit in the same terms as the code. The check is `length / 1024 > 400` with integer division, so the written data measures at most 400 whole kilobytes, which allows up to 410,623 bytes. I write it that way rather than as a bare "400 KB". The Javadoc also mentions that write failures are printed, not thrown, because the catch block shows exactly that.

Looking at the loop, I also notice that an image still over the limit at quality 0 would go on to -10, and `compress` does not accept that. That is a behaviour change and not what this cleanup is for, so I leave it and keep the Javadoc silent about any guaranteed outcome in that case.

For getRealPathFromURI, the Chinese header becomes Javadoc that matches the branches right below it. When the resolver returns no cursor, the result is the Uri's own path. When there is a cursor but no first row or no DATA column, the result is null. The existing inline comment says the same, and I leave it where it is. bitmapToBase64 gets a Javadoc saying it encodes the bitmap as JPEG at quality 100 with Base64.DEFAULT, so the string contains line breaks, and that it returns null for a null bitmap. Both facts come directly from its body.

Callers are not affected. FileUtils calls calculateInSampleSize, getSmallBitmap and compressBmpToFile with the same argument lists. PhotoPicker passes a decoded file to bitmapToBase64. No signature, return value, exception path or output byte changes, and only locals are renamed. Nothing stored or sent changes format.

No new test is needed for a change that only touches names and comments. The existing expectations still describe it. A sample-size test with outHeight 3000, outWidth 4000 and targets of 1000 should still get 3. A 500x500 image against the same targets should still get 1. Compressing a large bitmap should still produce a file whose length divided by 1024 is at most 400. I also read the rename sites again to make sure no `halfHeight`, `scaledBitmap` or `options` reference is left over in the changed methods.

@@ -22,33 +22,48 @@
 
 public class BitmapUtil {
 
-    //计算采样率
+    /**
+     * Chooses a decode sample size from the image bounds and a target size.
+     *
+     * @param options   options already filled by a bounds-only decode (outWidth, outHeight)
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     * @return the smaller of the rounded height and width ratios when either side exceeds its
+     *         target, otherwise 1
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
-        // 原始图片的宽高
-        final int halfHeight = options.outHeight;
-        // halfHeight and halfWidth hold the full decoded dimensions, not halves.
-        final int halfWidth = options.outWidth;
+        // Full dimensions of the source image as reported by the bounds-only decode.
+        final int height = options.outHeight;
+        final int width = options.outWidth;
         // For example, outHeight 3000 and outWidth 4000 with both targets at 1000 give heightRatio
         // 3 and widthRatio 4, so 3 is returned. An image within both limits keeps 1.
         int inSampleSize = 1;
 
-        // 计算采样率
-        if (halfHeight > reqHeight || halfWidth > reqWidth) {
-
-            //求出实际高度和目标高度的比率
-            final int heightRatio = Math.round((float) halfHeight / (float) reqHeight);
-
-            //求出实际宽度和目标宽度的比率
-            final int widthRatio = Math.round((float) halfWidth / (float) reqWidth);
-
-            //选择宽和高中最小的比率作为inSampleSize的值
+        if (height > reqHeight || width > reqWidth) {
+
+            // Ratio of actual to target height, rounded to the nearest whole number.
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+
+            // Ratio of actual to target width, rounded to the nearest whole number.
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+            // The smaller ratio samples the image least, so neither side shrinks more than needed.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
     }
 
-    //读取本地的图片压缩后重新写到文件里并返回bitmap
+    /**
+     * Decodes an image file at reduced size, scales its longer side to the matching target and
+     * writes the result to a file as JPEG whose size in whole kilobytes is at most 400.
+     *
+     * @param filePath  path of the source image
+     * @param reqWidth  target width, used when the image is at least as wide as it is tall
+     * @param reqHeight target height, used when the image is taller than it is wide
+     * @param imgPath   file that receives the compressed JPEG
+     * @return the scaled bitmap, or null if the source cannot be decoded
+     */
     public static Bitmap getSmallBitmap(String filePath,int reqWidth, int reqHeight, File imgPath) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,40 +78,46 @@
 
         options.inJustDecodeBounds = false;
 
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, options);
         // A missing or undecodable file gives null here, and nothing is written to imgPath.
-        if (scaledBitmap == null) {
+        if (sampledBitmap == null) {
             return null;
         }
-        // 按较长的一边缩放到目标尺寸
-        float scale = scaledBitmap.getWidth() >= scaledBitmap.getHeight()
-                ? (float) reqWidth / scaledBitmap.getWidth()
-                : (float) reqHeight / scaledBitmap.getHeight();
+        // Scale the longer side to its target size.
+        float scale = sampledBitmap.getWidth() >= sampledBitmap.getHeight()
+                ? (float) reqWidth / sampledBitmap.getWidth()
+                : (float) reqHeight / sampledBitmap.getHeight();
 
         // The longer side is scaled to its target: a 1333x1000 decode with reqWidth 1000 gives
         // scale 0.75 and a 1000x750 bitmap. The same scaling can also enlarge.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
-        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
+                sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
         compressBmpToFile(bitmap, imgPath);
 
         return bitmap;
 
     }
 
-    //将bitmap压缩到不超过400kb后写入文件
+    /**
+     * Encodes a bitmap as JPEG, lowering the quality until the data measures at most 400 whole
+     * kilobytes, and writes it to a file. Write failures are printed, not thrown.
+     *
+     * @param bmp  bitmap to encode
+     * @param file file that receives the JPEG data
+     */
     public static void compressBmpToFile(Bitmap bmp,File file){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建一个字节输出流对象
-        int options = 100;
-        bmp.compress( Bitmap.CompressFormat.JPEG, options, baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress( Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality drops by 10 per pass (100, 90, 80, …) until the size, in whole kilobytes by
         // integer division, is at most 400.
-        while ((baos.toByteArray().length / 1024)>400)  {//循环判断如果压缩后图片是否大于400kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存的baos中
+        while ((baos.toByteArray().length / 1024)>400)  {
+            baos.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         FileOutputStream fos = null;
         try {
@@ -116,7 +137,14 @@
         }
     }
 
-    //根据uri获取图片的真实地址
+    /**
+     * Looks up the file path behind a content Uri.
+     *
+     * @param context    context whose content resolver is queried
+     * @param contentURI Uri of the image
+     * @return the DATA column of the first row, the Uri's own path when no cursor is returned,
+     *         or null when the cursor has no row or no DATA column
+     */
     public static String getRealPathFromURI(Context context, Uri contentURI) {
         String result;
         Cursor cursor = context.getContentResolver().query(contentURI, null,
@@ -138,6 +166,12 @@
         return result;
     }
 
+    /**
+     * Encodes a bitmap as JPEG at quality 100 and returns it as Base64 text.
+     *
+     * @param bitmap bitmap to encode, may be null
+     * @return Base64 text with line breaks (Base64.DEFAULT), or null for a null bitmap
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
 
         String result = null;
